ExceptionContainer lets several related exception types be registered at once, for example Exception and IOException, but its type map has no meaningful order. Code that goes through the registered types looking for one that covers a thrown exception may meet Exception before IOException, and the result can differ from one run to the next. Going through the map should always give a more specific type before any type it extends, whatever the registration order; unrelated types should not be reordered among themselves. Looking up a type directly and the order of handlers within one type must stay as they are.

The constructor creates handlersByType as a plain HashMap keyed by exception class. Class does not define its own hash code, so the keys land in buckets according to identity hashes, which may be different each time the program starts. The field comment promises an order for the handlers of one type, namely registration order, but says nothing about the order of the types. That matches the code: there is none to speak of.

This matters because the map is public and is read by walking it. The workflow context goes through handlersByType.keySet() and asks of each candidate whether it is assignable from the exception type at hand. With both Exception and IOException registered, a FileNotFoundException satisfies that test for both keys. If the loop settles on the first match, as it probably does, the handler that runs depends on hash order. I still have to check that it stops at the first match; if it kept the last one, the loop would need a small adjustment of its own.

What a reader of this map expects is the rule Java applies to catch clauses: the narrow one is considered before the broad one. So the property I want is that no type appears after a type it extends. Nothing stronger is needed. For types that have no relation to each other, I keep the order in which they are first registered, because it is predictable and invents no ranking.

Registration order alone would not do. Swapping in a LinkedHashMap and stopping there makes the walk repeatable, but someone who registers Exception first and IOException second would then reliably meet the broad type first. A TreeMap with a comparator is the other obvious candidate. Subclassing is only a partial order, though, so the comparator would have to fall back on something like depth and class name, and two distinct classes with the same name from different class loaders would then collapse into one key. It would also change how direct lookups decide equality, which I do not want to touch.

I also consider giving the container a lookup method that climbs the superclass chain. It would be deterministic, but it helps only code that is rewritten to call it, while the existing walk over the key set would stay as arbitrary as before. Putting the guarantee into the map itself serves that walk as it is written, and the field keeps its declared Map type.

So the map becomes a LinkedHashMap, and addHandler passes a type it has not seen to a private helper, insertType, instead of calling put directly. The helper finds the first registered key that is a supertype of the new one, sets that key and everything behind it aside, puts the new type at the end of what remains, and then puts the set-aside entries back in their old order. When no supertype is registered, nothing is set aside and the new type simply goes last.

One insertion point is enough, and this is the part worth convincing myself of. Suppose the order is already right and the new type T goes directly in front of its first registered supertype P. Every other supertype of T sits behind P, so it ends up behind T. Any registered subtype of T is also a subtype of P, so it already stands in front of P and therefore in front of T. If T has no registered supertype, it goes last, which is behind all its subtypes. The property therefore survives each insertion, starting from the empty map.

Take registrations in the order Exception, IOException, FileNotFoundException. Today the key set can come out in any arrangement of the three, Exception first included. With the new code, Exception goes in alone, IOException is placed before it, and FileNotFoundException is placed before IOException, so the walk gives FileNotFoundException, IOException, Exception. As a second case, with IOException and Exception registered, adding RuntimeException leaves IOException in place, because it is not a supertype, and puts the new key between the two.

Some things stay put. A type that already has a list skips the helper, so a second handler for IOException is appended to the same list and no key moves. The helper moves the list objects themselves rather than copies, so a direct get returns the same list as before. Removal needs no new logic: when the last handler of a type goes, its key is dropped and the others keep their relative order. A type registered again after that is placed afresh, which can change its position among unrelated types but never relative to its relatives.

Adding a new type now costs a pass over the registered keys, which should be negligible for the handful of types a workflow is likely to watch. A null type, which a HashMap accepts as a key, now fails in the helper when another type is already registered; the context calls isAssignableFrom on each key, so such a key could not have worked there either. The guarantee covers types registered through addHandler, and since the field is public, its comment should say so and tell other code not to put keys in directly.

Tests should register a chain of three related types in every order and check that the key set always runs from narrowest to broadest. They should also cover a new type that lands between an existing subtype and supertype, unrelated types keeping their registration order, and removing a type and then adding it again. One more check should confirm that two handlers on the same type still sit in their list in the order they were added, including after that type has been shifted by a later insertion.

@@ -4,11 +4,15 @@
 import com.dordatix.workflow.Block;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The container for the different exceptions to handle.
+ * <p>
+ * Related exception types can be registered side by side. As with catch clauses, the more
+ * specific type has to be considered before the more general one, so the container keeps its
+ * types in that order whatever the order of registration.
  */
 public class ExceptionContainer {
 
@@ -37,15 +41,23 @@
     /**
      * Handlers for each exception type, kept in registration order. A type whose list becomes
      * empty is removed, so a key that is present always has at least one handler.
+     * <p>
+     * Iterating over the map gives every type before the types it extends, so the first key that
+     * is assignable from a thrown exception is the closest one. Types that are not related stay
+     * in the order they were first registered. This only holds for types registered through
+     * {@link #addHandler}, so do not put keys into the map directly.
      */
     public Map<Class<? extends Exception>, ArrayList<HandlerContainer>> handlersByType;
 
     public ExceptionContainer() {
-        handlersByType = new HashMap<>();
+        // insertType relies on the map keeping its insertion order
+        handlersByType = new LinkedHashMap<>();
     }
 
     /**
-     * Add an exception type to handle with a handler
+     * Add an exception type to handle with a handler. A type that is not in the container yet is
+     * placed before the registered types it extends; a type that is already there keeps its
+     * place and gets one more handler.
      *
      * @param exceptionType the type of the exception to handle
      * @param block         the handler block
@@ -57,10 +69,38 @@
         ArrayList<HandlerContainer> handlers = handlersByType.get(exceptionType);
         if (handlers == null) {
             handlers = new ArrayList<>();
-            handlersByType.put(exceptionType, handlers);
+            insertType(exceptionType, handlers);
         }
         // add at the end of the list
         handlers.add(new HandlerContainer(block, identifier));
+    }
+
+    /**
+     * Insert a new exception type in the map, just before the first registered type it extends,
+     * or at the end if it extends none of them
+     *
+     * @param exceptionType the type to insert, not yet in the map
+     * @param handlers      the list of handlers for this type
+     */
+    private void insertType(Class<? extends Exception> exceptionType, ArrayList<HandlerContainer> handlers) {
+        // The registered subtypes of the new type also extend that first supertype, so they are
+        // already in front of it and one insertion point is enough to keep the order right.
+        Map<Class<? extends Exception>, ArrayList<HandlerContainer>> following = new LinkedHashMap<>();
+        boolean superTypeFound = false;
+        for (Map.Entry<Class<? extends Exception>, ArrayList<HandlerContainer>> entry : handlersByType.entrySet()) {
+            if (!superTypeFound) {
+                superTypeFound = entry.getKey().isAssignableFrom(exceptionType);
+            }
+            if (superTypeFound) {
+                following.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // A linked map only appends, so the following types are taken out and put back after
+        // the new one, with their handler lists untouched.
+        handlersByType.keySet().removeAll(following.keySet());
+        handlersByType.put(exceptionType, handlers);
+        handlersByType.putAll(following);
     }
 
     /**
@@ -90,6 +130,8 @@
         if (indexToRemove >= 0) {
             handlers.remove(indexToRemove);
             if (handlers.isEmpty()) {
+                // The other types keep their relative order. If this type is registered again,
+                // insertType finds its place anew.
                 handlersByType.remove(exceptionType);
             }
         } else {
